The FI/CO Postings section loses the selected diff whenever its period drop-down is rebuilt. A user who is comparing a period against the model wage type is switched without warning to a plain period, and the comparison disappears until the diff is picked again. A rebuild should keep showing the same period's diff as long as that diff is still offered and the wage type's current configuration has not been changed in the meantime. In every other case the drop-down should choose its initial item as it does today, and picking a plain period should still end the comparison.

The drop-down offers two kinds of item, plain configurations and diffs, but fillPeriodDropdown only ever treats a configuration as the default. Its own comment states the outcome: with configurations A and B, B current and one type-3 diff, B is applied. In the diff loop the three addItem calls discard the item they create, so no diff can reach the defaultItem check that follows. Nothing in the section records that a diff is on display either, which leaves a rebuild with nothing to go by.

The effect is worse than a wrong label because of what doAction does with each kind. The diff branch itself makes the period's configuration current, through wt.setCurrentConfig(cfg). On the next rebuild that configuration looks like the ordinary default, so its plain item is applied, and the plain branch calls wt.removeModelConfig. The model side is therefore gone from the wage type as well as from the screen. Rebuilds probably come from the property listener, so this can happen without the user touching the drop-down.

I want the section to remember which diff it is showing. Keeping the DiffDescriptor itself is tempting, but descriptors are probably created afresh when a comparison is recomputed, and I have no assurance that two of them for the same period are equal. The period's text is steadier: the loop already uses p.toString() as the item label, and it is what the user recognises. I store that string when a diff is applied and compare it with each diff's label during the rebuild. The matching item then carries the new descriptor, so doAction works from fresh data, not from a stale object.

The period alone is not enough, though. Today the drop-down follows the wage type's current configuration, and other code may well change that before a rebuild. If I reselected the diff on the label alone, doAction would put the diff's configuration back and undo that change. So I also record what wt.getCurrentConfig returns just after the diff has been applied, and keep the diff only if the same value comes back later. Reading it back, not storing cfg, means both sides of the comparison come from the same method. That comparison has to accept null on both sides, because a period that exists only in the model leads to removeCurrentConfig.

Take A and B again, with a type-3 diff for A's period, and suppose the user picks that diff. A becomes current. Under the present lines a rebuild applies plain A and drops the model configuration. Under the new lines the section holds A's period text and A; the rebuild finds a type-3 item with the same text, sees that A is still current, and makes that item the default. If B has been made current in between, the values differ and plain B is applied, as now.

A type-2 diff for a period missing from the wage type is the other case. There cfg is null, the current configuration is removed, and the recorded value is null provided getCurrentConfig reports nothing after a removal. A rebuild then compares null with null and keeps the diff, where today it probably falls through to the first item in the list. If the diff has vanished, because the model now agrees or the period's dates have changed, no label matches and the existing default stands. Diffs of other types still add no item, which is why item is reset to null before the switch.

Choosing a plain period has to clear both remembered values; otherwise the next rebuild could bring back a diff the user has left. One limit remains: if other code returns to the plain view of the very configuration the diff uses, the section cannot tell the difference and keeps the diff. I accept that, since the drop-down itself still shows the diff at that point. The comment on fillPeriodDropdown needs its example qualified as well.

Tests should pin four things: a changed period's diff survives a rebuild with its model configuration still set, a model-only period does the same, a different current configuration wins over the remembered diff, and a plain selection stays plain. OverviewPage only constructs the section and hands it out through a getter, so no signature it relies on changes. I would also check that setModelConfig does not itself fire a property change that triggers a rebuild, since a rebuild can now reach that call.

@@ -233,6 +233,16 @@
 	protected PeriodsDropDown dn;
 	protected IPropertyListener propertyListener;
 	/**
+	 * Text of the period whose diff is on display, or null while a plain configuration is shown.
+	 * fillPeriodDropdown uses it to select the same diff again after a rebuild.
+	 */
+	private String shownDiffPeriod;
+	/**
+	 * The wage type's current configuration right after that diff was applied. It is null when the
+	 * wage type has none, for example when the period exists only in the model.
+	 */
+	private Object shownDiffConfig;
+	/**
 	 * Filled by createColumns and repacked on every refresh.
 	 */
 	protected TableColumn[] columns; 
@@ -402,7 +412,9 @@
 	/**
 	 * Adds one item per posting configuration, then a separator and one item per diff of type 1, 2
 	 * or 3. Other diff types are skipped. Example: configurations A and B with B current, plus one
-	 * type-3 diff, give the items A, B, separator, diff, and B is applied.
+	 * type-3 diff, give the items A, B, separator, diff, and B is applied. If a diff is on display
+	 * already, the diff for the same period is applied instead, provided it is still offered and
+	 * the wage type's current configuration is unchanged since.
 	 */
 	public void fillPeriodDropdown() {
 		//if the gui is not initialized then cancel operation
@@ -429,17 +441,25 @@
 			dn.addSeparator();
 			for(DiffDescriptor d : diffs){
 				Period p = (Period)d.data;
+				item = null;
 				switch(d.type){
 				case 1:
-					dn.addItem(p.toString(), PayrollconfiguratorPlugin.ADDITIONS_ONLY_ICON, d);
+					item = dn.addItem(p.toString(), PayrollconfiguratorPlugin.ADDITIONS_ONLY_ICON, d);
 					break;
 				case 2:
-					dn.addItem(p.toString(), PayrollconfiguratorPlugin.DELETIONS_ONLY_ICON, d);
+					item = dn.addItem(p.toString(), PayrollconfiguratorPlugin.DELETIONS_ONLY_ICON, d);
 					break;
 				case 3:
-					dn.addItem(p.toString(), PayrollconfiguratorPlugin.CHANGES_ONLY_ICON, d);
+					item = dn.addItem(p.toString(), PayrollconfiguratorPlugin.CHANGES_ONLY_ICON, d);
 					break;
 				default: 
+				}
+				// The diff on display stays selected, unless another configuration has been made
+				// current since it was applied.
+				if(item != null && p.toString().equals(shownDiffPeriod)){
+					Object current = wt.getCurrentConfig(FIPosting.CONFIGURATION_TYPE);
+					if(shownDiffConfig == null ? current == null : shownDiffConfig.equals(current))
+						defaultItem = item;
 				}
 			}
 		}
@@ -476,6 +496,9 @@
 		if(item.getData() instanceof IConfiguration){
 			cfg = (IConfiguration)item.getData(); 
 			wt.setCurrentConfig(cfg);
+			// A plain period ends any diff view, so a later rebuild must not bring the diff back.
+			shownDiffPeriod = null;
+			shownDiffConfig = null;
 			// Clearing the model configuration means no model side is compared for a plain period.
 			wt.removeModelConfig(FIPosting.CONFIGURATION_TYPE);
 			dn.setImageDescriptor(PayrollconfiguratorPlugin.DATES_ICON);
@@ -491,6 +514,10 @@
 			cfg = wt.getConfiguration(FIPosting.CONFIGURATION_TYPE, period.getStartDate(), period.getEndDate());
 			if(cfg == null) wt.removeCurrentConfig(FIPosting.CONFIGURATION_TYPE);
 			else wt.setCurrentConfig(cfg);
+			// The configuration is read back from the wage type, so that a rebuild compares like
+			// with like.
+			shownDiffPeriod = period.toString();
+			shownDiffConfig = wt.getCurrentConfig(FIPosting.CONFIGURATION_TYPE);
 			WageType mWt = (WageType)wt.getModel();
 			if(mWt != null)
 				mCfg = mWt.getConfiguration(FIPosting.CONFIGURATION_TYPE, period.getStartDate(), period.getEndDate());
